The builder for the face simple capture configuration keeps its own copy of every setting and repeats each one as a field, a starting assignment and a build argument. If a setting is added and its build argument is forgotten, the code still compiles and the caller's value is silently lost. Rework the builder so that a setting is spelled out there only where callers set it. Callers must notice nothing: same methods, same defaults, null still clears the session token, a builder stays usable after building, and every build returns a separate object.

The builder today shadows the configuration it produces. It constructs a default configuration into DEFAULT_CONFIGURATION, declares five private fields, and uses an init block to copy the five default values across one at a time. Each setter then writes one field, and build() passes all five fields back into the constructor by name. So a setting such as torchEnabled appears as a field, as an init assignment, in its setter and as a build argument, and only the setter says anything a caller cares about.

The repetition matters because the compiler guards only part of it. If someone adds a field and forgets to assign it in init, Kotlin refuses to compile an uninitialised property. The last step has no such guard. DEFAULT_CONFIGURATION is constructed with no arguments, which means every constructor parameter has a default, so build() compiles just as well with an argument missing. The setter would accept a value, store it, and the built configuration would quietly carry the default instead. Nothing is lost that way at present, since all five settings are passed, but the next setting is one forgotten line away from it.

The builder already has what it needs to avoid this: a complete configuration object, created at the start and then used only as a source of defaults. I want that object to be the builder's whole state. A single private var starts as FaceSimpleCaptureConfiguration(), and each setter replaces it with a copy that differs in one property. The copy carries the other properties along by itself, so no list of settings has to be kept in step. A new setting then needs one new setter in the builder, and forgetting it means a missing method, which a caller sees at once, not a value that vanishes.

I considered keeping the fields and only moving the defaults into their declarations. That would remove the init block, but build() would keep its argument list, and that list is where a value can go missing. Nullable fields resolved against the defaults inside build() would be worse: a null session token is a legitimate choice here, and it would become indistinguishable from a token nobody set. Holding a configuration avoids both problems, because a null token is just another property value in the copy.

Take a builder on which torchEnabled(true) and sessionToken("a") are called, followed by build(). Under the present lines two fields change and the constructor receives true and "a" along with three defaults. Under the new lines the held configuration is copied once with torchEnabled as true and once more with sessionToken as "a", and the result has the same five values. If sessionToken(null) and build() follow on the same builder, both versions give a second configuration with the torch still on and a null token, while the first one keeps "a".

One difference would be easy to introduce by accident. The present build() calls the constructor every time, so two builds in a row give two equal but distinct objects. If the new build() returned the held configuration directly, those two calls would return the same object. Equality would not reveal it, but a caller comparing identity would, so build() returns configuration.copy() and each result stays separate. I say so in its comment, because otherwise the copy looks redundant and invites someone to drop it.

The cost is one short-lived object per setter call. A configuration is assembled with a handful of calls, probably once before a capture screen opens, so I accept that for the simpler state. The interval object is passed along by reference through the copies, just as the field passes it along now. Inside each setter the parameter has the same name as the property being replaced, and with the private fields gone there is nothing left for it to shadow, so the this qualifier is no longer needed.

The public surface stays put. The setter names, their parameter types and the chaining through apply are the same, and build() still yields a FaceSimpleCaptureConfiguration. FaceSimpleCaptureFragment reads that type back with getSerializable, and the object it gets is the same class with the same values. Two comments do need rewording: the one on defaults describes DEFAULT_CONFIGURATION, and the one on build() speaks of fields that are not reset. The remark about null clearing the token remains true as written.

Tests should compare an untouched builder's result with FaceSimpleCaptureConfiguration(), then call each setter alone and check that only its property differs from the default. A further case should set all five in one chain, which shows that no copy discards an earlier value. The reuse sequence above deserves its own test, covering the cleared token, the unchanged first result, and that two consecutive builds are equal but not the same instance.

@@ -28,55 +28,40 @@
     class Builder {
 
         /**
-         * Builder defaults are read from a default-constructed configuration, so the constructor
-         * defaults above are the only source and changing them changes the builder too.
+         * Holds every value chosen so far. It starts as a default-constructed configuration, so the
+         * constructor defaults above are the only source and changing them changes the builder too,
+         * and build() without any setter call equals FaceSimpleCaptureConfiguration().
+         *
+         * Each setter replaces it with a copy that differs in one property, so a setting is named
+         * in the builder only by its own setter.
          */
-        private val DEFAULT_CONFIGURATION = FaceSimpleCaptureConfiguration()
+        private var configuration = FaceSimpleCaptureConfiguration()
 
-        private var cameraFacing: CameraFacing
-        private var cameraPreviewScaleType: CameraPreviewScaleType
-        private var torchEnabled: Boolean
-        private var faceSizeRatioInterval: IntervalDouble
-        private var sessionToken: String?
-
-        init {
-            // Every field starts at its default, so build() without any setter call equals
-            // FaceSimpleCaptureConfiguration().
-            cameraFacing = DEFAULT_CONFIGURATION.cameraFacing
-            cameraPreviewScaleType = DEFAULT_CONFIGURATION.cameraPreviewScaleType
-            torchEnabled = DEFAULT_CONFIGURATION.torchEnabled
-            faceSizeRatioInterval = DEFAULT_CONFIGURATION.faceSizeRatioInterval
-            sessionToken = DEFAULT_CONFIGURATION.sessionToken
-        }
-
-        fun cameraFacing(cameraFacing: CameraFacing) = apply { this.cameraFacing = cameraFacing }
+        fun cameraFacing(cameraFacing: CameraFacing) =
+            apply { configuration = configuration.copy(cameraFacing = cameraFacing) }
 
         fun cameraPreviewScaleType(cameraPreviewScaleType: CameraPreviewScaleType) =
-            apply { this.cameraPreviewScaleType = cameraPreviewScaleType }
+            apply { configuration = configuration.copy(cameraPreviewScaleType = cameraPreviewScaleType) }
 
-        fun torchEnabled(torchEnabled: Boolean) = apply { this.torchEnabled = torchEnabled }
+        fun torchEnabled(torchEnabled: Boolean) =
+            apply { configuration = configuration.copy(torchEnabled = torchEnabled) }
 
         fun faceSizeRatioInterval(faceSizeRatioInterval: IntervalDouble) =
-            apply { this.faceSizeRatioInterval = faceSizeRatioInterval }
+            apply { configuration = configuration.copy(faceSizeRatioInterval = faceSizeRatioInterval) }
 
 
         /**
          * Passing null clears a token set earlier, and the built configuration then holds null.
          */
-        fun sessionToken(sessionToken: String?) = apply { this.sessionToken = sessionToken }
+        fun sessionToken(sessionToken: String?) =
+            apply { configuration = configuration.copy(sessionToken = sessionToken) }
 
         /**
-         * Fields are not reset after building, so one builder can produce several configurations,
-         * each reflecting every earlier setter call.
+         * The chosen values are not reset after building, so one builder can produce several
+         * configurations, each reflecting every earlier setter call. The copy makes every call
+         * return a separate instance, even when no setter is called in between.
          */
-        fun build() =
-            FaceSimpleCaptureConfiguration(
-                cameraFacing = cameraFacing,
-                cameraPreviewScaleType = cameraPreviewScaleType,
-                torchEnabled = torchEnabled,
-                faceSizeRatioInterval = faceSizeRatioInterval,
-                sessionToken = sessionToken
-            )
+        fun build() = configuration.copy()
 
     }
 
